The shared test base can only tap a list row: it puts a finger down and lifts it at once, so the list sees a click. Nothing lets a test hold a finger on a row, so a list's long-click listener or context menu can only be reached by calling it directly. That skips the list's own touch handling, which is the reason the tap helper exists. Tests need a long press on a row that goes through the list's touch handling the same way a tap does. Existing taps must behave exactly as they do now.

Today `tap(ListView list, int position)` lays the list out through `row`. It takes the row's top with `getY() + 1` and dispatches an `ACTION_DOWN` at x 10 with event time 0. It then dispatches an `ACTION_UP` at the same point, also with time 0, and lets the main looper run for one second of its clock. Because the finger is lifted before any of the list's delayed checks can fire, the list only ever resolves the gesture as a click. There is no way in the base class to make the list's own long-press path run.

The cause is plain in the method. Nothing happens on the main looper between the down and the up event. `AbsListView` does not decide a long press from the event times. It posts a tap check after `ViewConfiguration.getTapTimeout()`, and then a long-press check after `ViewConfiguration.getLongPressTimeout()`, and those only run if the looper is allowed to advance while the finger is still down. So a long press needs the clock to move between the two events, not just a later time stamp on the up event.

I want the long press to share everything else with the tap: the same row lookup, the same touch point and the same settling time afterwards. So I factor the body of `tap` into one private helper, `press`. It takes a hold time. It dispatches the down event, advances the main looper by that hold time if it is positive, dispatches the up event stamped with the hold time, and then idles for one second as before. `tap` becomes `press(list, position, 0)`. With a zero hold the looper is not touched between the events, and the up event time stays 0. So a tap dispatches exactly the events it dispatches now, and the row helpers callers rely on for taps keep their behaviour. One example is tapping the footer row of a paid-order list.

`longPress(ListView list, int position)` calls `press` with `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. Both timeouts are counted because the long-press check is only posted once the tap check has run. The extra 100 ms is a margin so the check is due before the hold ends, not just at its last instant. I read the timeouts from `ViewConfiguration` rather than hard-coding them, so the helper follows whatever the framework version under Robolectric uses.

Another option suggested by the code is to call `performItemLongClick` on the list, or `performLongClick` on the row view. That would be shorter, but it is the same shortcut the existing `tap` deliberately avoids by going through `dispatchTouchEvent`. The list's touch modes, its long-clickable flag and its check runnables would all be bypassed. A test could then pass for a list that never registered for long clicks at all.

For the hold I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))`, the same call `tap` already uses with `Duration.ofSeconds(1)`. In paused looper mode this probably steps the clock from one scheduled task to the next within the duration. That way the tap check runs first and the long-press check it posts is still reached within the same hold. If the clock jumped straight to the end, the second check would be posted past the window and never run. This is the point I most want a test to confirm.

Take an example. For `tap(list, 2)` today and after the change, the list gets a down and an up at (10, y) with no looper time between them, then one second of idling, so its item click listener fires for position 2. For `longPress(list, 2)` the list gets the down, then the looper advances by the tap timeout plus the long-press timeout plus 100 ms, so the long-press check runs and calls the item long-click listener or shows the context menu. Only then does the up arrive. When the listener reports the press as handled, the list probably returns to rest and treats the up as ending the gesture rather than as a click. What it does after an unhandled long press is left to the framework. The helper makes no promise there.

There are some edge cases. A list only posts the long-press check when it is long-clickable. Setting an item long-click listener or registering the list for a context menu probably makes it so. A test against a list with neither will see the long press fall through, which is the honest result. `press` relies on `row` as `tap` does, so a position outside the laid-out window still fails there for both helpers, in the same way. The guard on `holdMillis > 0` keeps the zero-hold tap free of an extra looper call, which keeps the tap's sequence unchanged.

Only one import is needed: `android.view.ViewConfiguration`, next to the other `android.view` imports. `Duration`, `Looper`, `MotionEvent` and `shadowOf` are already imported. `press` is private because tests should ask for a tap or a long press, not a raw hold time. The comment on `tap` stays true as written, and the new methods get comments in the same voice.

A test built on this should long-press a row of a list that has an item long-click listener. It should assert that the listener saw the right position and that the click listener did not fire. It should also tap the same list and check that the click still arrives as before, which pins down that the refactoring left taps alone.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -129,9 +130,25 @@
 
     /** Taps a row as a finger does, through the list's own touch handling. */
     static void tap(ListView list, int position) {
+        press(list, position, 0);
+    }
+
+    /**
+     * Holds a finger on a row past the long-press timeout, through the list's own touch handling,
+     * so that its item long-click listener or context menu answers.
+     */
+    static void longPress(ListView list, int position) {
+        press(list, position, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Puts a finger down on a row, keeps it there for the given time of the main looper's clock, and lifts it. */
+    private static void press(ListView list, int position, long holdMillis) {
         float y = row(list, position).getY() + 1;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, holdMillis, MotionEvent.ACTION_UP, 10, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
